The push payload class only hands out raw fields, although its own comments describe real rules: whether a push is shown depends on the device id and package name, and its screen code decides between the cache step, the logout step or neither. Every reader has to rebuild those rules by hand, and a missing value is easily mishandled. The payload should answer both questions itself for a device described once by its encrypted id, always-shown package and screen codes. A payload without a screen must ask for nothing. Existing accessors and the JSON form stay as they are; moving callers over is separate work.

I start from what the class says about itself. The comment on the device id states that a different id lets a notification show and, for the "none" screen, triggers logout. The comment on the package name adds the exception for a push whose device id matches this device. The comment on the screen says its code is compared as text to choose the cache step or the logout step. These are rules about one payload on one device, yet the members beside them are plain setters and getters. The rules exist here only as prose.

The consequence falls on whoever reads a payload. The notification handler compares the device id and the package name itself with Objects.equals, and the Kotlin pusher service makes its own device id comparison. Each place has to remember which way round the device test goes, that the package matters only for a matching id, and that logout depends on the device as well as the screen. Nothing in the class helps, and nothing stops two readers from drifting apart.

What I want is for the payload to answer two questions: is this push shown here, and which step does its screen ask for. Both depend on facts the payload does not carry, namely the encrypted id of the receiving device, the package that is always shown, and the screen codes from the metadata. So the answer needs a second input that describes the device.

The direct way is to pass those facts as arguments. I decide against it, because the encrypted id, a package name and three or more screen codes are all strings, and a call with five strings in a row compiles happily with two of them swapped. A swapped code here could mean a logout in place of a cache step. A small nested Receiver names each fact as it is supplied, through alwaysShow, cacheOn and logoutOn, and one instance can then be asked about any number of payloads.

Another way is to write the package name and the codes into this class as constants. The package name already stands in a comment, so that is tempting. But the screen codes belong to the metadata according to the comment on the screen, and copying them here would create a second source to keep in step. The payload should own the rule and leave the values to whoever knows them.

For the result of the second question I use an enum, Step, with NONE, CACHE and LOGOUT. Two booleans would allow a combination that makes no sense, with both true at once. The enum also has a natural place for the one difference between the steps: runsOnOwnDevice is false only for LOGOUT. The comments tie logout to a different device id and say nothing of the kind about the cache step, so I let CACHE apply whatever the device. That reading should be checked against the handler before it is moved over to stepOn.

Here is an example with values. Take a receiver with encrypted id "A1", a logout code "7" and a cache code "3". A payload arrives with DeviceId "B2" and Screen "7". Today the class can only return "B2" and "7", and the reader must combine them. With the new members, isFromDevice("A1") is false, isShownOn gives true and stepOn gives LOGOUT. If the same payload carries DeviceId "A1" instead, isShownOn gives false unless the package matches, and stepOn gives NONE. With Screen "3" and DeviceId "A1" the step is CACHE.

Missing values need the most care. A plain Objects.equals between a missing screen and a metadata code that failed to load would call them equal, and the result could be a logout that nobody asked for. So stepOn returns NONE as soon as the screen is null, before it looks anything up. A null code registered on the receiver is then harmless, since no lookup with a null key ever happens.

The package name has the same trap. If no always-shown package is set on the receiver and the payload has none either, a null-tolerant comparison would treat the two as a match and show a push from the device itself. In isShownOn I therefore require the payload to have a package name before comparing it. A receiver without such a package simply has no exception.

For the device id I do keep the null-tolerant comparison, because that is how the handler compares today. Two missing ids count as the same device, so nothing is shown unless the package matches, and no logout follows. A payload without an id on a device that has one counts as coming from elsewhere. I would rather keep that rule than quietly invent a different one alongside code that still uses the old one.

The receiver keeps its codes in a map from screen to step, so stepOn is one lookup and further cache screens cost nothing. If a code is given twice, the later call decides. The metadata codes are probably distinct, so this should not arise, but the comment on the class says it so that the order of calls is not a surprise. A code that was never registered gives NONE. Text comparison stays exact, as the comment on the screen describes, so "07" does not match "7".

The JSON form must not move, because the header says the whole object is turned back into JSON for the hook. Gson maps fields, and I add none to the payload itself; the new state lives in Receiver, which is never a member of the payload. The SerializedName values stay as they are, and so do the getters and setters that the alarm receiver, the widgets and the Kotlin presenters call. The new methods on the payload all take an argument, so Kotlin does not turn them into synthetic properties inside an apply block.

One thing remains to be checked. The class is Serializable, and if its serialVersionUID is left to the runtime, new public methods change the computed value. That matters only if a serialized payload outlives an app update. These objects probably travel in intents within one installed version, but any place that stores one should be looked at before this ships.

Tests should pin the rules as a table: own and foreign device, matching, different and missing package, and a screen that is registered for cache, registered for logout, unknown and missing. The cases I care about most are the null screen with a null logout code, which must give NONE, and the null package on a receiver without an always-shown one, which must not show a push from the device itself. One more test should turn a filled payload into JSON and back and find the same keys as before.

@@ -2,6 +2,9 @@
  * Gson-mapped push payload that AzureNotificationHandler parses from the "msg" string. The handler
  * reads only the device id, package name, screen, type, content and first object; the whole object
  * is turned back into JSON for the hook when a sign-in on another device is reported.
+ *
+ * The rules for one push on one device are kept here too: whether it is shown (isShownOn) and which
+ * step its screen asks for (stepOn). Both are answered for a Receiver, which describes the device.
  */
 package com.elvozo.app.services.azure;
 
@@ -9,8 +12,35 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class Notifications implements Serializable {
+    /**
+     * What a push asks the app to do besides showing a notification.
+     */
+    public enum Step {
+        /**
+         * Nothing: the screen is missing, unknown to the receiver, or does not apply to it.
+         */
+        NONE,
+
+        /**
+         * Run the cache step, whichever device the push comes from.
+         */
+        CACHE,
+
+        /**
+         * Run the logout step, but only for a push that comes from another device.
+         */
+        LOGOUT;
+
+        final boolean runsOnOwnDevice() {
+            return this != LOGOUT;
+        }
+    }
+
     @Expose
     @SerializedName("NotiId")
     private Integer notiId;
@@ -25,7 +55,7 @@
 
     /**
      * Compared with this device's encrypted id: a different id lets a notification show and, for
-     * the "none" screen, triggers logout.
+     * the "none" screen, triggers logout. {@link #isFromDevice} makes the comparison for both.
      */
     @Expose
     @SerializedName("DeviceId")
@@ -40,6 +70,15 @@
     }
 
     /**
+     * Whether the push carries the given encrypted device id. Two missing ids count as the same
+     * device; one missing id counts as a different device.
+     */
+    public final boolean isFromDevice(String encryptedDeviceId) {
+        return Objects.equals(this.deviceId, encryptedDeviceId);
+    }
+
+    /**
+     * Second half of the display rule, see {@link #isShownOn}.
      * When the device id matches this device, a notification is shown only if this equals
      * "com.elvozo.manage".
      */
@@ -55,6 +94,19 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Whether a notification is shown for this push on the receiver: always when it comes from
+     * another device, otherwise only when it names the package the receiver always shows. A push
+     * without a package name never matches that package, even if the receiver has none set.
+     */
+    public final boolean isShownOn(Receiver receiver) {
+        if (!isFromDevice(receiver.encryptedDeviceId)) {
+            return true;
+        }
+        return this.packageName != null
+                && this.packageName.equals(receiver.alwaysShownPackage);
+    }
+
     @Expose
     @SerializedName("IsLoad")
     private Boolean isLoad;
@@ -69,7 +121,8 @@
 
     /**
      * Screen code compared as text with the metadata's subaccount, consult and none codes to
-     * choose the cache step or the logout step.
+     * choose the cache step or the logout step. {@link #stepOn} makes that choice from the codes
+     * given to a {@link Receiver}.
      */
     @Expose
     @SerializedName("Screen")
@@ -84,6 +137,24 @@
     }
 
     /**
+     * The step this push asks for on the receiver. A push without a screen asks for nothing, even
+     * if one of the receiver's codes is missing as well.
+     */
+    public final Step stepOn(Receiver receiver) {
+        if (this.screen == null) {
+            return Step.NONE;
+        }
+        Step step = receiver.steps.get(this.screen);
+        if (step == null) {
+            return Step.NONE;
+        }
+        if (isFromDevice(receiver.encryptedDeviceId) && !step.runsOnOwnDevice()) {
+            return Step.NONE;
+        }
+        return step;
+    }
+
+    /**
      * Passed unchanged to TypeNotification.showNotification.
      */
     @Expose
@@ -221,4 +292,48 @@
     public final void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * The device a push is judged for: its encrypted id, the package it always shows and the
+     * screen codes that ask for a step. It is not part of the payload and never reaches the JSON.
+     * A screen code that is given twice takes the step of the later call.
+     */
+    public static final class Receiver {
+        private final String encryptedDeviceId;
+        private final Map<String, Step> steps = new HashMap<>();
+        private String alwaysShownPackage;
+
+        public Receiver(String encryptedDeviceId) {
+            this.encryptedDeviceId = encryptedDeviceId;
+        }
+
+        /**
+         * Names the package whose pushes are shown even when they come from this device.
+         */
+        public final Receiver alwaysShow(String packageName) {
+            this.alwaysShownPackage = packageName;
+            return this;
+        }
+
+        /**
+         * Names the screen codes that ask for the cache step.
+         */
+        public final Receiver cacheOn(String... screens) {
+            return register(Step.CACHE, screens);
+        }
+
+        /**
+         * Names the screen codes that ask for logout when the push comes from another device.
+         */
+        public final Receiver logoutOn(String... screens) {
+            return register(Step.LOGOUT, screens);
+        }
+
+        private Receiver register(Step step, String... screens) {
+            for (String screen : screens) {
+                this.steps.put(screen, step);
+            }
+            return this;
+        }
+    }
 }
